The main scan test walks through the Home scan button, the bind, the bind sheet, a rule switch and the new-user coupon in one go, so an early failure hides every later stage. The scan flow also has gaps. Nothing checks that a phone can still be bound after a timeout or after a picture without a code, or that leaving the bind dialog really ends the status queries. Give each stage its own case on fresh stub state, cover those recoveries, and keep every existing check, so that a failure points at the stage that broke.

The case scanButtonBindsPhoneAndRulesAreSetAndReadBack is a chain. It taps home_scan, launches ScanActivity from that request, feeds the frame DEV-1002, hands the result back to MainActivity, reads the sheet, toggles a rule and finally cancels the sheet to see NewUserAwardDialog. These are at least four separate behaviours, and JUnit reports only the first one that fails. If the sheet shows the wrong child name, for example, the rule storage and the coupon are never exercised in that run.

The later stages do depend on the earlier ones, because there is no sheet without a bound phone. That dependency concerns setup, though, not what is being checked. I therefore want the common path in private helpers and one case per outcome, each starting from the StubApiServer that setUp builds.

I split the path at the points where cases diverge. unboundHome sets the bind delay to 300, signs in as s-2002 and waits until the scan button shows. tapScan returns the Intent that Home sends to ScanActivity. bindSheet does the scan, gives the result back and returns the sheet's decor view. A small HomeScreen class carries the activity and the Home view together, so homeView is still called once per Home, as it is today.

An ordered group of tests sharing one Home screen would avoid repeating the setup. I reject it, because screens and stub state would then leak between cases and a failure would again spoil those after it. The price of my choice is that the bind path runs once in each of the four Home cases. With a 300 ms delay in the stub, I accept that.

The end of a bind is also written out twice, once in the Home case and once in childIsCreatedFirstWhenThereIsNone: wait for layout_bind_success, advance 2000, assert that the screen is finishing. Only the Home case checks the result code. boundResult does all of this in one place and returns the result Intent, so the child creation case now checks RESULT_OK as well. It uses the null-safe form of the success condition, which suits both callers.

The most interesting gap is leavingTheBindDialogStopsPolling. Its name promises that polling stops, but its assertion after the waits is only that scan.isFinishing is false. If a poll survived the cancel and its answer were merely ignored, the case would still pass. It says nothing about requests that keep going to the server.

Adding a count to that case would not work well. Its stub delay is 1500, so by the end of the waits the bind is reported as done, and a surviving poll could stop on that answer by itself. A constant count would then prove little. I keep that case as it is and add one with a delay of 600_000, where the bind stays pending throughout.

The new polling case first waits until at least two queryDeviceBind requests are recorded, which shows that the dialog repeats its query. It then cancels the dialog, gives a query already on its way half a second to be recorded, and takes the count. After 21_000 ms of clock and another half second the count must be the same. If two queries are recorded at the cancel and a leaked timer sends one more, the assertion compares 2 with 3 and fails, whereas today's isFinishing check sees false and passes. I use 21_000 because the timeout case already relies on that span to outlast the dialog's wait, so I need no guess about the polling interval.

The timeout case has a similar hole. After tv_again_sacan closes the dialog, the only code scanned is DEV-9999, which is refused. A scanner that refused everything after a timeout, with that same toast, would pass. I move the timeout steps into bindTimedOut with all their assertions, keep the refusal case on top of it, and add a case that scans DEV-1003 again.

For that second scan I set the delay to 0. With the previous value of 600_000 the dialog would only time out again. With 0 the dialog should reach success, and the result should carry DEV-1003 as deviceId. This relies on the stub applying the new delay to a new scan of the same phone, which is probably so but has to be confirmed when the case first runs. I choose the same phone deliberately, because it is what a user would most likely hold up again.

The picture without a code needs the same treatment. The present case ends by checking that no scanCode or addChild request was sent, which covers the error but not what the user does next. The new case picks the blank picture, dismisses layout_scan_err, picks a picture of DEV-1003 and expects a finished bind. It also expects no addChild request, since s-2002 already exists.

Conversely, when the scan starts with an empty childId, exactly one child should be created. Today that case verifies the new child's parent and device, yet a duplicate creation would go unnoticed. Counting addChild there and expecting 1 closes this. The request name is the one the blank picture case already looks for, so I assume the stub records it in that form.

Splitting needs some care where a later stage relied on an earlier line. The rule case used to run after listTexts had been called on the list, and the read-back loop calls listTexts before it looks up rows, so I call it first in the separate case too. I also assert that isLight is not 1 before the toggle, since otherwise the wait for 1 could succeed without the switch doing anything. In the coupon case I assert that no NewUserAwardDialog is showing before the sheet is cancelled.

No existing check gets weaker. The childId extra, the deviceId, the sheet texts, the five rows, the stored rule, the StudentId in the read-back and the coupon dialog are all still asserted, only under separate names. The Home case gains a check that the stub itself holds DEV-1002 for s-2002, so the app's own screens and result Intent are no longer the only evidence of a bind.

@@ -7,6 +7,9 @@
  * ScanBindStateDialog polls the stub until the bind succeeds or times out, and the stub's delay is
  * set through bindPendingMillis under a lock on server.state. Screens launches the activities and
  * tearDown destroys them, stops the server and resets two Constant flags.
+ *
+ * The steps that several cases share (unboundHome, tapScan, bindSheet, bindTimedOut, boundResult)
+ * are private helpers, so each stage of the flow has a case of its own on fresh stub state.
  */
 package com.brinevex.manage.scan
 
@@ -158,13 +161,32 @@
      */
     private fun bindView(): View? = shown<ScanBindStateDialog>()?.window?.decorView
 
+    /** Sets how long the stub waits before it reports a bind as done. */
+    private fun setBindPending(millis: Long) {
+        synchronized(server.state) { server.state.bindPendingMillis = millis }
+    }
+
+    /** How many requests called [name] the stub has recorded so far. */
+    private fun requestCount(name: String): Int = server.requests.count { it.first == name }
+
+    /** Waits for the bind started on [scan] to succeed and returns the result the screen finishes with. */
+    private fun boundResult(scan: ScanActivity): Intent {
+        waitUntil(what = "bind dialog") { bindView() != null }
+        waitUntil(5000, "bound") { bindView()?.shows(R.id.layout_bind_success) == true }
+        // Two seconds of clock after the success state, the scan screen is finishing with
+        // RESULT_OK.
+        advance(2000)
+        assertTrue(scan.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        return shadowOf(scan).resultIntent
+    }
+
     private fun scanActivity(childId: String): ScanActivity =
         start(ScanActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ScanActivity::class.java).putExtra("childId", childId))
 
     /** s-2002's scan screen with DEV-1003's code scanned: the bind dialog polls, the bind answered after [pendingMillis]. */
     private fun bindDialogOpen(pendingMillis: Long): ScanActivity {
-        // bindPendingMillis is how long the stub waits before it reports the bind as done.
-        synchronized(server.state) { server.state.bindPendingMillis = pendingMillis }
+        setBindPending(pendingMillis)
         signIn(studentId = "s-2002")
         AppConfig.isNotChild = false
         val scan = scanActivity("s-2002")
@@ -173,44 +195,88 @@
         return scan
     }
 
-    @Test
-    fun scanButtonBindsPhoneAndRulesAreSetAndReadBack() {
-        synchronized(server.state) { server.state.bindPendingMillis = 300 }
+    /** The same scan screen after the bind has timed out and Rescan has closed the dialog. */
+    private fun bindTimedOut(): ScanActivity {
+        // A 600-second delay outlasts the dialog's wait, so 21 seconds of clock after polling
+        // starts it shows the error layout.
+        val scan = bindDialogOpen(600_000)
+        waitUntil(what = "pending") { requestCount("queryDeviceBind") > 0 }
+        assertTrue(bindView()!!.shows(R.id.layout_binding))
+        advance(21_000)
+        val view = bindView()!!
+        assertTrue(view.shows(R.id.layout_bind_err))
+        view.findViewById<View>(R.id.tv_again_sacan).performClick()
+        assertEquals(null, bindView())
+        return scan
+    }
+
+    /** The main activity together with its Home view. */
+    private class HomeScreen(val activity: MainActivity, val view: View)
+
+    /** Home on 小红 (s-2002), who has no phone yet; a bind takes the stub 300 ms. */
+    private fun unboundHome(): HomeScreen {
+        setBindPending(300)
         signIn(studentId = "s-2002", updateGuide = false)
         val main = start(MainActivity::class.java)
         val home = main.homeView()
         waitUntil(what = "小红 without a phone") { home.text(R.id.home_child_name) == "小红" && home.shows(R.id.home_scan) }
-
-        home.findViewById<View>(R.id.home_scan).performClick()
+        return HomeScreen(main, home)
+    }
+
+    /** Taps Home's scan button and returns the request it makes for ScanActivity. */
+    private fun HomeScreen.tapScan(): Intent {
+        view.findViewById<View>(R.id.home_scan).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Pulls started-for-result requests until one targets ScanActivity. The sequence ends at
         // null, so first throws if none does.
-        val request = generateSequence { shadowOf(main).nextStartedActivityForResult }
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .first { it.intent.component?.className == ScanActivity::class.java.name }
-        assertEquals("s-2002", request.intent.getStringExtra("childId"))
-        // Starts the scanner from Home's own request, so its result can be handed back to main
-        // later.
-        val scan = start(ScanActivity::class.java, request.intent)
+            .intent
+    }
+
+    /** Binds DEV-1002 from Home and returns the sheet that Home then shows. */
+    private fun HomeScreen.bindSheet(): View {
+        // Starts the scanner from Home's own request, so its result can be handed back to Home.
+        val request = tapScan()
+        val scan = start(ScanActivity::class.java, request)
         assertTrue(scan.frame("DEV-1002"))
-        waitUntil(what = "bind dialog") { bindView() != null }
-        waitUntil(5000, "bound") { bindView()!!.shows(R.id.layout_bind_success) }
-        // Two seconds of clock after the success state, the scan screen is finishing with
-        // RESULT_OK and the deviceId.
-        advance(2000)
-        assertTrue(scan.isFinishing)
-        val result = shadowOf(scan).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        assertEquals("DEV-1002", result.getStringExtra("deviceId"))
-
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result)
-        waitUntil(what = "bind sheet") { shown<CustomBottomDialog>() != null && home.shows(R.id.home_child_walk_step) }
-        val sheet = shown<CustomBottomDialog>()!!.window!!.decorView
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, boundResult(scan))
+        waitUntil(what = "bind sheet") { shown<CustomBottomDialog>() != null && view.shows(R.id.home_child_walk_step) }
+        return shown<CustomBottomDialog>()!!.window!!.decorView
+    }
+
+    @Test
+    fun scanButtonBindsAPhoneToTheChildOnHome() {
+        val request = unboundHome().tapScan()
+        assertEquals("s-2002", request.getStringExtra("childId"))
+        val scan = start(ScanActivity::class.java, request)
+        assertTrue(scan.frame("DEV-1002"))
+        assertEquals("DEV-1002", boundResult(scan).getStringExtra("deviceId"))
+        // The phone goes to the child that is there already; no other child is created for it.
+        synchronized(server.state) { assertEquals("DEV-1002", server.state.child("s-2002")!!.deviceId) }
+        assertEquals(0, requestCount("addChild"))
+    }
+
+    @Test
+    fun bindSheetNamesTheChildAndListsTheRules() {
+        val home = unboundHome()
+        val main = home.activity
+        val sheet = home.bindSheet()
         assertEquals("小红", sheet.text(R.id.home_bind_success_child_name))
         assertEquals(main.getString(R.string.join_school), sheet.text(R.id.home_bind_success_join_school))
         val rules = sheet.findViewById<RecyclerView>(R.id.home_bind_success_action_list)
         assertTrue(listTexts(rules).containsAll(listOf("暗光提醒", "时长提醒", "距离提醒")))
         // The sheet has five rule rows, three of which are checked by name.
         assertEquals(5, rules.childCount)
+    }
+
+    @Test
+    fun ruleSwitchedOnInTheBindSheetIsStoredAndReadBack() {
+        val rules = unboundHome().bindSheet().findViewById<RecyclerView>(R.id.home_bind_success_action_list)
+        // listTexts goes before the row lookup, as in the read-back check below.
+        listTexts(rules)
+        // The rule starts off, so the wait for 1 below can only end through the switch.
+        synchronized(server.state) { assertFalse(server.state.child("s-2002")!!.policy.isLight == 1) }
 
         // switching "暗光提醒" on is stored by the server, and the encrypted rules read it back
         val dark = (0 until rules.childCount).map { rules.getChildAt(it) }.first { "暗光提醒" in com.brinevex.manage.texts(it) }
@@ -230,7 +296,12 @@
         // The stub records the request body as JSON text; the regex takes its StudentId and shows
         // the read was for s-2002.
         assertEquals("s-2002", server.requests.last { it.first == "getUserPolicyInfo" }.second.let { Regex("\"StudentId\":\"([^\"]+)\"").find(it)!!.groupValues[1] })
-
+    }
+
+    @Test
+    fun closingTheBindSheetChecksTheNewUserCoupon() {
+        val sheet = unboundHome().bindSheet()
+        assertEquals(null, shown<NewUserAwardDialog>())
         // closing the sheet checks the new-user coupon
         synchronized(server.state) { server.state.user("u-1001")!!.couponAlert = 1 }
         // Cancelling with couponAlert at 1 leads to NewUserAwardDialog.
@@ -254,20 +325,34 @@
     }
 
     @Test
+    fun anotherPictureBindsAfterOneWithoutCode() {
+        setBindPending(0)
+        signIn(studentId = "s-2002")
+        AppConfig.isNotChild = false
+        val scan = scanActivity("s-2002")
+        scan.pick(pictureFile(null))
+        assertTrue(scan.findViewById<View>(R.id.layout_scan_err).isShown)
+        scan.findViewById<View>(R.id.layout_scan_err).performClick()
+        // The error is dismissed, and the album can be used again on the same screen.
+        scan.pick(pictureFile("DEV-1003"))
+        assertEquals("DEV-1003", boundResult(scan).getStringExtra("deviceId"))
+        assertEquals(0, requestCount("addChild"))
+    }
+
+    @Test
+    fun samePhoneBindsWhenScannedAgainAfterATimeout() {
+        val scan = bindTimedOut()
+        // The second bind is reported as done at once, so only a scanner or dialog still stuck in
+        // the first one could keep it from succeeding.
+        setBindPending(0)
+        assertTrue(scan.frame("DEV-1003"))
+        assertEquals("DEV-1003", boundResult(scan).getStringExtra("deviceId"))
+    }
+
+    @Test
     fun bindTimeoutOffersRescanAndUnknownDeviceIsRefused() {
-        // A 600-second delay outlasts the dialog's wait, so 21 seconds of clock after polling
-        // starts it shows the error layout.
-        val scan = bindDialogOpen(600_000)
-        waitUntil(what = "pending") { server.requests.any { it.first == "queryDeviceBind" } }
-        assertTrue(bindView()!!.shows(R.id.layout_binding))
-        advance(21_000)
-        val view = bindView()!!
-        assertTrue(view.shows(R.id.layout_bind_err))
-        // Rescan closes the dialog; DEV-9999 is then refused with a toast, and neither a dialog
-        // nor finishing follows.
-        view.findViewById<View>(R.id.tv_again_sacan).performClick()
-        assertEquals(null, bindView())
-
+        val scan = bindTimedOut()
+        // DEV-9999 is refused with a toast, and neither a dialog nor finishing follows.
         assertTrue(scan.frame("DEV-9999"))
         waitUntil(what = "refused") { ShadowToast.getTextOfLatestToast() == "无效的设备二维码" }
         assertEquals(null, bindView())
@@ -283,6 +368,24 @@
         shown<ScanBindStateDialog>()!!.cancel()
         Thread.sleep(3000)
         advance(2500)
+        assertFalse(scan.isFinishing)
+    }
+
+    @Test
+    fun cancelledBindIsNotQueriedAgain() {
+        // The bind stays pending throughout, so no answer from the stub could end the polling.
+        val scan = bindDialogOpen(600_000)
+        waitUntil(what = "repeated query") { advance(100); requestCount("queryDeviceBind") >= 2 }
+        shown<ScanBindStateDialog>()!!.cancel()
+        // Half a real second lets a query already on its way at the cancel be recorded.
+        Thread.sleep(500)
+        val queries = requestCount("queryDeviceBind")
+        // 21 seconds of clock outlast the dialog's whole wait, so a poll that survived the cancel
+        // would send its next query within them.
+        advance(21_000)
+        Thread.sleep(500)
+        assertEquals(queries, requestCount("queryDeviceBind"))
+        assertEquals(null, bindView())
         assertFalse(scan.isFinishing)
     }
 
@@ -345,11 +448,10 @@
         signIn()
         val scan = scanActivity("")
         scan.pick(pictureFile("DEV-1003"))
-        waitUntil(what = "bound") { bindView()?.shows(R.id.layout_bind_success) == true }
-        advance(2000)
-        assertTrue(scan.isFinishing)
         // The result names the new child, which the stub holds under u-1001 with DEV-1003.
-        val childId = shadowOf(scan).resultIntent.getStringExtra("childId")!!
+        val childId = boundResult(scan).getStringExtra("childId")!!
+        // One scan creates one child, not a second one along the way.
+        assertEquals(1, requestCount("addChild"))
         synchronized(server.state) {
             val child = server.state.child(childId)!!
             assertEquals("u-1001", child.parentId)
